The tests check only the newest stored raise, never how many raises were stored. A raise that writes two rows would still pass, and so would one that writes none but leaves an older matching row on top. The refusal for an unaffordable raise is covered only in the bidding room. The add-price button on the my-auctions grid can be refused the same way, and that path is untested. Every accepted raise, from the grid or the room, should be shown to add exactly one stored row. A refused raise from the grid should be shown to store nothing, open the recharge screen and leave the price alone.

Today the store side of a raise is checked through `lastRaise(stub, 2)`. It returns the newest row for a play, and the tests read its `customerId`, `addPrice` or `myprice`. That shows the newest row has the expected values. It says nothing about how many rows the raise produced.

In the grid test, the stepper takes the count to two and the toast reads "出价成功，当前价¥180.0". The test then checks that the last raise is the buyer's with an added 20. If the server wrote the raise twice, both rows would carry the same buyer and 20, and the test would still pass. The room test has the same gap. Its second raise is checked only as "the newest stored raise" at 180. Its first raise, at 170, is checked on screen and in the adapter but never in the store.

The refusal case exists only in the room test (J25). There, play 5's `btn_addMoney` gives "余额不足，请先充值", the next started activity is `RechargeActivity`, `stub.store.where("raises", "pattedNumber", number(stub, 5)).size()` is zero, and no dialog is left showing. The grid has its own `bt_addPrice` on each row. The grid test presses it only for play 2, which the balance covers. J25 already finds play 5 in the my-auctions grid, so the same refusal can be driven from there without new seed data.

I want one small helper that counts the stored raises for a play, by play index, the way the test already refers to plays through `number(stub, n)`. It goes next to `list`, as an instance method so it can use the `stub` rule field directly. It reads `stub.store.where("raises", "pattedNumber", number(stub, play)).size()` inside `synchronized (stub.store)`. The file already notes that the server answers under that lock. Counting under it means a reply can never be halfway through writing the table while the test reads it. The lock is reentrant, so calling the helper from inside the existing synchronized block in J22 would also be safe, though I do not call it there.

I could add a second form of `lastRaise` that returns all rows instead. That would put store access into the shared steps class, and this file cannot change it. A count is all these checks need, and the J25 refusal line already does exactly this count inline. So J25 switches to the helper. The check stays the same assertion of zero and only gains the lock, so nothing there is loosened.

In the grid test, I take the count for play 2 after the stepper is pressed, then assert it is one higher once the toast has shown. The server stores the raise before it replies, and the toast comes from the reply. By the time `toastAfter` returns, the row must be there. I compare against the count taken before rather than a fixed number. The seed could hold any number of raises for play 2, and the room test is the one that pins the seeded count.

In the room test, once the adapter shows one raise, I assert the store also holds exactly one for play 2. That matches the existing comment that the room starts with the one raise already stored. After the first raise the count must be 2, and the newest row must be the buyer's with `myprice` 170, compared through `BigDecimal` like the other price checks so 170 and 170.0 both match. After the second raise the count must be 3, and the existing 180 check stays. Its comment changes to say the raise is the third stored one as well as the newest.

For example, under the present lines a room whose first raise writes two rows still passes. The adapter count would be waited to 2 only if the list showed one of them, and the store is never counted. With the new checks, the count goes 1, then 2, then 3. A doubled write would give 3 after the first raise and fail at once. A raise that stored nothing but left the seeded row newest would also fail, since the count would stay at 1 and the newest `myprice` would not be 170.

The new grid refusal test opens `AuctionMyActivity`, finds play 5's row by session number and reads its `tv_nowPrice` text. It then presses `bt_addPrice` and expects the same "余额不足，请先充值" toast as the room. It asserts that the next started activity is `RechargeActivity`, that `raises(5)` is 0, and that no dialog is showing, mirroring J25.

To show the price is untouched, the test waits for the grid's replies and then finds play 5's row again, since the timer's reloads may rebind rows. It expects the same `tv_nowPrice` text as before. Reading the row again instead of reusing the old view avoids trusting a view the reload may have recycled. The test does not raise the stepper first. A single step on a play the balance already cannot cover is enough, and it keeps the case about the refusal rather than the stepper.

The file header says raises are checked on screen and in the raises table. It should also say that an accepted raise adds exactly one row, a refused one adds none, and both screens are covered, so it stays true.

None of this touches the tests' existing expectations or any stored format. The extra reads are all under the store's own lock and do not alter the store, so they cannot change what the server sends.

@@ -4,7 +4,8 @@
  * the bound bean, not by position, using session numbers read from the seeded pattedPlays table.
  * The grid screens keep reloading on a timer, so counts are waited for rather than read once, and
  * some checks hold the store's lock to keep the server from answering. Raises are checked both on
- * screen and in the store's raises table.
+ * screen and in the store's raises table, where an accepted raise adds exactly one row and a
+ * refused one adds none, whether it comes from the grid or from the room.
  */
 package com.solbeto.wanjia.auction;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Counts the raises stored for a play, read under the store's lock as the server writes them,
+     * so a reply cannot be halfway through the table while it is counted.
+     */
+    private int raises(int play) {
+        synchronized (stub.store) {
+            return stub.store.where("raises", "pattedNumber", number(stub, play)).size();
+        }
+    }
+
+    /**
      * Matches items as enroll beans by session number; a list bound to another bean type fails the
      * cast.
      */
@@ -116,7 +127,10 @@
         // The stepper's third child raises its count to two, so the bid adds 2 × 10 = 20, taking
         // 160 to the 180 in the toast.
         stepper.getChildAt(2).performClick();
+        int stored = raises(2);
         assertEquals("出价成功，当前价¥180.0", toastAfter(() -> row.findViewById(R.id.bt_addPrice).performClick()));
+        // The raise of two steps is stored as one row, not one per step.
+        assertEquals(stored + 1, raises(2));
         // The stored raise records the buyer and the added 20, compared by value so 20 and 20.0
         // both match.
         JsonObject raise = lastRaise(stub, 2);
@@ -148,6 +162,26 @@
         my.pause();
     }
 
+    /** J22: a raise from my grid that the balance cannot cover is refused there too; it opens the recharge screen
+     *  and leaves the price and the stored raises as they were. */
+    @Test
+    public void myAuctionsRefuseARaiseTheBalanceCannotCover() throws Exception {
+        ActivityController<AuctionMyActivity> my = open(stub, BUYER, AuctionMyActivity.class, null);
+        AdapterView<?> grid = list(my, R.id.base_gradview);
+        View row = row(grid, session(number(stub, 5)));
+        String price = text(row, R.id.tv_nowPrice);
+        // Play 5's price is more than the buyer's balance can cover, so the grid refuses the raise
+        // with the same message as the room.
+        assertEquals("余额不足，请先充值", toastAfter(() -> row.findViewById(R.id.bt_addPrice).performClick()));
+        assertEquals(RechargeActivity.class.getName(), shadowOf(my.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, raises(5));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The timer's reloads rebind the rows, so the row is found again; its price has not moved.
+        awaitReplies();
+        assertEquals(price, text(row(grid, session(number(stub, 5))), R.id.tv_nowPrice));
+        my.pause();
+    }
+
     /** J23: sessions in progress reach the room with the shop price; the new raise goes on top of the list, and a
      *  second raise goes through too. */
     @Test
@@ -171,18 +205,26 @@
         ListView prices = house.get().findViewById(R.id.lv_auction);
         // The room starts with the one raise already stored for play 2.
         waitFor(() -> prices.getAdapter().getCount() == 1);
+        // The store holds that single raise too.
+        assertEquals(1, raises(2));
         // One step of 10 on 160 gives 170; the new raise is listed first, by the buyer, with the
         // middle of the number masked.
         assertEquals("出价成功，当前价¥170.0", toastAfter(() -> house.get().findViewById(R.id.btn_addMoney).performClick()));
+        // The first raise is stored as one new row, by the buyer at the 170 shown.
+        assertEquals(2, raises(2));
+        JsonObject first = lastRaise(stub, 2);
+        assertEquals(BUYER, first.get("customerId").getAsString());
+        assertEquals(0, new BigDecimal("170").compareTo(first.get("myprice").getAsBigDecimal()));
         waitFor(() -> prices.getAdapter().getCount() == 2);
         LineChartDataBean.RaisePriceListBean top = (LineChartDataBean.RaisePriceListBean) prices.getAdapter().getItem(0);
         assertEquals(BUYER, top.getCustomerId());
         assertEquals(170.0, top.getMyprice(), 0);
         assertEquals("138****0003", text(prices.getAdapter().getView(0, null, prices), R.id.tv_userId));
         assertEquals("当前价：170.0", ((TextView) house.get().findViewById(R.id.tv_nowPrice)).getText().toString());
-        // A second raise goes through too, 170 + 10 = 180, and is the newest stored raise.
+        // A second raise goes through too, 170 + 10 = 180, and is the newest and third stored raise.
         assertEquals("出价成功，当前价¥180.0", toastAfter(() -> house.get().findViewById(R.id.btn_addMoney).performClick()));
         assertEquals(0, new BigDecimal("180").compareTo(lastRaise(stub, 2).get("myprice").getAsBigDecimal()));
+        assertEquals(3, raises(2));
         house.destroy();
     }
 
@@ -244,7 +286,7 @@
         // The refused raise starts the recharge screen, stores no raise for play 5 and leaves no
         // dialog showing.
         assertEquals(RechargeActivity.class.getName(), shadowOf(dear.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, stub.store.where("raises", "pattedNumber", number(stub, 5)).size());
+        assertEquals(0, raises(5));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         dear.destroy();
         my.pause();
